When the server under test misbehaves, one failing test can spoil the rest of the run. If a child process never exits, collecting its output blocks until the whole 60-second test timeout, and the ten-second limit on its exit never takes effect. If an assertion fails partway through a test that started a server in this JVM, that server keeps listening and keeps its database open for the tests that follow. Every test should fail promptly, show what the child printed, and leave no server or child process running afterwards.

The helper `rest` reads the child's output with `readAllBytes` and only afterwards calls `p.waitFor(10, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the ten-second limit in `waitFor` never limits anything: by the time it runs, the child has already gone. The comment above it says the opposite.

Take a child that does not act on `quit`, or one that waits on a switch it should have rejected. Today the test thread blocks inside `readAllBytes` until JUnit's 60-second `Timeout` rule gives up. The failure then reads as a timeout, with none of the child's output in the message. With the new lines, the child gets ten seconds to exit. If it is still running, it is killed, and the test fails with whatever the child printed up to that point. That text usually explains the hang.

To get that behaviour, the output has to be drained on a separate thread while the test thread waits on `waitFor`. If nobody reads the pipe, a chatty child could block on a full pipe buffer and never exit. So a small thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread waits up to ten seconds. If the child has not exited, it calls `destroyForcibly().waitFor()`, which closes the pipe so the reader thread finishes. Then it joins the reader and builds the string. `ByteArrayOutputStream` synchronises its writes, and the string is built only after `join`, so the reader and the test thread do not race. The assertion passes `out` as its message, so the printed text appears in the failure. This needs `java.io.ByteArrayOutputStream`.

I considered keeping the blocking read and putting a timeout on the socket or the stream instead. A process pipe has no read timeout, though, and `waitFor` with a limit is already the intended mechanism. It just has to run while the output is still being read.

The second problem is what a failed test leaves behind. `clientsRunSqlUntilStop`, `traceLevels` and `windowAndFileLog` each call `startServer(port)` and only stop the server in the last lines of the test. A failing assertion in the middle skips those lines. For example, if `ann.ask("INSERT ...")` ever answers something other than "OK 2", `svr` stays up. It keeps accepting connections on its port and keeps the shared database under the class-level `home` folder open. The next in-JVM test starts another `netServer` against the same database home and probably fails on the database lock rather than on anything it tests. That turns one real failure into several misleading ones.

`badSwitchesExit` has the same gap for child processes: it has no `finally` at all. `consoleStartAndCommands` and `noConsoleLogsToDefaultFileInIniHome` wrap their children in `finally { p.destroyForcibly(); }`, but they do not wait for the child to actually die. The child launched by the latter keeps its database files inside the per-test `dir`, which `TemporaryFolder` deletes afterwards.

The obvious fix is a `try`/`finally` in each of these tests. That means re-indenting almost every line of three long test bodies, and `windowAndFileLog` would also need its window variable to stay effectively final for the lambda in `await`. I prefer to record what each test starts and tear it down in one `@After` method. `main` already builds every child, so it adds the `Process` to a per-test list before returning it. For the in-JVM servers, the three tests call a small instance helper in place of `svr.startServer(port)`. The helper records the server together with its port and then calls `startServer(port)` exactly as the tests did. JUnit 4 creates a fresh test instance for each test, so instance fields give per-test lists without extra clearing.

The cleanup kills every recorded child and waits up to ten seconds for each one to go, so its files are released before the temporary folder is removed. For servers, it has to avoid calling `stopServer()` on one that is already stopped, because a test that passes stops its own servers. I use the same probe `awaitStopped` relies on. If a connection to the port is refused, the server is down and is skipped. Otherwise it is stopped, and `awaitStopped(port)` confirms the port is free before the next test starts.

`clientsRunSqlUntilStop` needs care because `svr` and `again` share one port. If the failure comes after `again` has started, a probe answered by `again` must not lead to a second `stopServer()` on `svr`, which stopped earlier. Walking the recorded servers newest first handles this. `again` is probed and stopped, and the later probe for `svr` is then refused. If the failure comes while `svr` is still the only server, just `svr` is recorded and stopped.

In `windowAndFileLog` the server is an anonymous subclass whose `stopServer(boolean)` only records a kill request. The cleanup calls the no-argument `stopServer()`, the same call that test already makes on its success path, so it probably reaches `super.stopServer(false)` and really stops.

Some things deliberately stay as they are. The `finally` blocks in the two console tests remain; they are harmless, and `destroyForcibly` on a dead process does nothing. No assertion is dropped or loosened. In a passing run `rest` still returns only once the child has exited and its output has closed, just as before.

As for what a test should pin down, the existing tests already cover the success path of every helper. A passing run of `consoleStartAndCommands` and `badSwitchesExit` shows that `rest` still returns the full output and the exit code. A passing run of `clientsRunSqlUntilStop` shows that the cleanup leaves both of its already-stopped servers alone. The failure paths are what the change is for, and they show up only when something breaks: a prompt failure carrying the child's text instead of a 60-second timeout, and no stale listener or open database left for the next test.

@@ -11,6 +11,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -50,6 +52,30 @@
 
     static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    // Servers started in this JVM, each with its port, and children launched by main. cleanUp
+    // stops what a failed test left running, so that its port and database are free for the
+    // tests that follow.
+    final Vector<Object[]> servers = new Vector<>();
+    final Vector<Process> children = new Vector<>();
+
+    void start(netServer svr, int port) throws Exception {
+        servers.add(new Object[] {svr, port});
+        svr.startServer(port);
+    }
+
+    @After public void cleanUp() throws Exception {
+        for (Process p : children) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // Newest first: when two servers shared a port, a probe answered by the later one must
+        // not stop the earlier one again, which has already stopped.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            int port = (Integer) servers.get(i)[1];
+            try { new Socket("localhost", port).close(); }
+            catch(ConnectException e) { continue; }
+            ((netServer) servers.get(i)[0]).stopServer();
+            awaitStopped(port);
+        }
     }
 
     // A client of the line protocol: ask sends a line and returns the answer up to its OK or ERROR line.
@@ -105,14 +131,25 @@
         // per-test folder.
         Vector cmd = new Vector(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "com.taldevex.net.netServer"));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true).start();
+        children.add(p);
+        return p;
     }
 
     static String rest(Process p) throws Exception {
-        // Reads until the child closes its output, and waitFor then limits the wait for its exit
-        // to ten seconds.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+        // Collects the child's output on another thread while the child gets ten seconds to exit;
+        // a child still running then is killed, and the test fails with what it printed so far.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try { p.getInputStream().transferTo(buf); }
+            catch(IOException e) { }
+        });
+        reader.start();
+        boolean exited = p.waitFor(10, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        reader.join();
+        String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(out, exited);
         return out;
     }
 
@@ -155,7 +192,7 @@
     @Test public void clientsRunSqlUntilStop() throws Exception {
         int port = freePort();
         netServer svr = new netServer();
-        svr.startServer(port);
+        start(svr, port);
         client ann = new client(port), bob = new client(port);
         String a = ann.ask("user=ann;os.name=Linux"), b = bob.ask("user=bob");
         assertNotEquals(a, b);
@@ -179,7 +216,7 @@
         // A second server on the same port must find table t and its two rows, so the data
         // outlasts the first server's STOP.
         netServer again = new netServer();
-        again.startServer(port);
+        start(again, port);
         client c = new client(port);
         c.ask("user=cy");
         assertEquals("N\n2\nOK 1", c.ask("SELECT COUNT(*) AS n FROM t"));
@@ -193,7 +230,7 @@
             public synchronized boolean ObservedEvent(String e) { events.add(e); return false; }
         };
         int port = freePort();
-        svr.startServer(port);
+        start(svr, port);
         // At level 2 the first round yields three events; the round at level 0 must add none,
         // which the sleep and the count below check.
         for (int level : new int[] {2, 0}) {
@@ -248,7 +285,7 @@
             public synchronized void stopServer(boolean bkill) { if (bkill) killed[0] = true; else super.stopServer(false); }
         };
         int port = freePort();
-        svr.startServer(port);
+        start(svr, port);
         svr.setObservationLevel(2);
         netServerWindowManager w = new netServerWindowManager(svr);
         File log = new File(dir.getRoot(), "named.log");
